Once the progress dialog for a frame download is dismissed, there is no way to get it back. Tapping a frame whose download is still running does nothing. The small indicator on the tile is also unreliable. When the list is refreshed or a tile is recycled mid-download, the indicator is switched to the running state but keeps whatever progress that view last drew, which can be another frame's. While a download runs, a tap should bring its progress dialog back. Every tile should show the last known progress of its own download, so users can follow the download without restarting it.

Today a tap on a frame that is not built in branches on the state reported by `DownloadManager.getState`. For state 0 it checks the network, sets the indicator to 1, starts the download with the holder as listener, creates a `DialogFrameDownload` and shows it under the tag "frame_download". For state 1 or 2 the branch holds only a comment saying the download is already in progress. Once the user closes the dialog, nothing on screen can reopen it. The only feedback left is the small indicator on the tile.

That indicator has its own weakness. `refreshCheckState` calls `downloadProgressView.setState(state)` and never sets a progress value. Progress is only ever written from `onDownloadStart`, which sets 0, and from `onDownloadProgress`, which sets the fraction. Both do so only when the event's path matches the frame the holder is bound to at that moment. A holder that is recycled onto a frame whose download is running therefore ends up in state 2 with the progress its view drew for the previous frame. The same happens after `refreshCheckStates`, which the main activity calls and which goes through the "check" payload straight to `refreshCheckState`. The tile looks like it is moving when it may be showing stale numbers, and it stays wrong until the next progress event for that path reaches this holder.

The two gaps serve one need: following a download that is already running. So I want both fixed together. The first fix is that a tap during state 1 or 2 reopens the dialog. The second is that the adapter remembers the last fraction per download path, so any holder bound to that frame can draw it again.

For the dialog, I pull the two lines that create and show it into a small private helper in the holder. The state 0 branch and the new running-download branch then share them. The tag moves into a constant so both branches and the check agree on it. Before showing, the running-download branch asks the activity's support fragment manager whether a fragment with that tag exists. If one does, the tap does nothing, as today. This stops a second dialog from stacking on top of one that is still open. I prefer this check over `downloadDialog.isVisible()`. The field can point at a dialog that is added but not yet laid out. It can also point at one from another frame, and the tag lookup covers both. The state 0 branch keeps its current order. The indicator is set to 1, the download starts, and the dialog shows afterwards. The unused `debug` local stays where it is, since it has nothing to do with this.

The reopened dialog is created fresh from the frame, so it starts from whatever that dialog shows by default. I do not push the remembered fraction into it. The holder forwards events only when `downloadDialog.isVisible()` is true, and right after `show` the dialog is not visible yet. Calling into it early could touch views that do not exist. It catches up at the next `onDownloadProgress` for that path, which for a running download arrives soon. I put that in the comment on the branch so nobody reads the gap as a bug.

The progress memory lives on the adapter, not on the holder, because holders are exactly what get recycled. I use a `Map<String, Float>` keyed by download path, the same key the callbacks and `DownloadRegistry` use. That needs `HashMap` and `Map` imports next to the existing `List` import. The map is private. The public fields `activity`, `items` and `downloadDialog` keep their names and types, so the test that reads `items.get(0)` and the activity calls to `setItems` and `refreshCheckStates` are unaffected.

Each callback writes to the map before the `frame != null && frame.getDownloadPath().equals(downloadPath)` check, and that ordering matters. A holder registered for a path keeps receiving that path's events after it has been rebound to another frame, and for those events the frame check fails. If the map were only updated inside the check, progress would be lost for exactly the downloads that have scrolled away, which are the ones this is meant to help. `onDownloadStart` stores 0. `onDownloadProgress` stores the fraction. `onDownloadEnd` removes the entry whatever the end type, because after the end the state is no longer 1 or 2 and nothing should read it.

In `onDownloadProgress` I compute the fraction once into a local and pass that same value to the view. The view therefore gets exactly what it gets today, including NaN or infinity when `max` is 0, as the existing comment says. The map only takes the value when `max > 0`. A NaN stored and later restored onto a freshly bound tile would turn one odd event into lasting garbage. Skipping it keeps the previous good value, or leaves no entry at all. I adjust the comment so it covers both uses of the division.

In `refreshCheckState`, after `setState(state)`, states 1 and 2 get `setProgress` with the remembered fraction, or 0 when there is no entry. The 0 fallback is deliberate. Without it, a tile in state 1 whose download has produced no event yet would still carry the recycled view's old progress, which is the same bug in a smaller form. States 0 and 3 are left alone. In 0 there is nothing to show, and in 3 the indicator is hidden by the existing `state != 3` visibility rule. Because `bind` ends in `refreshCheckState` and the payload path calls it directly, both full rebinds and `refreshCheckStates` pick up the restore without touching `onBindViewHolder`.

Here is a concrete case. A frame's download reports 512 of 2048, and the user scrolls until its holder is reused. Then the tile comes back onto a holder whose view last drew 0.9 for another frame. Today `refreshCheckState` sets state 2 and the tile shows 0.9. With the change the progress event has stored 0.25 under that path, even though the holder that got the event was already bound elsewhere. The rebind sets state 2 and progress 0.25. In a second case an event arrives with progress 0 and max 0. Today and afterwards the bound view receives NaN. The map keeps its previous value, here 0.25, and a later rebind shows 0.25 rather than NaN.

Other callers see no difference beyond the intended one. `setItems`, `refreshCheckStates`, item counts and the payload handling all behave as before. `setItems` does not clear the map, because a running download continues across a reload of the list and its tile should still show progress afterwards. Entries go away only when a download ends. If the activity is destroyed the adapter goes with it, and the map is plain memory, not stored anywhere. No stored format or server call changes.

Two things stay as they are and are worth noting. Every holder forwards its frame's events to the single `downloadDialog` while it is visible. If two downloads run at once, the dialog can receive both. The dialog probably filters by path, which still has to be checked, and this work does not change that forwarding. Also, a tap on a finished download whose archive is not yet unzipped still does nothing; that is a separate matter.

The comments need mending. The class header says a tap "does nothing while a download runs", which becomes false. It should also mention the remembered progress. The `downloadDialog` field comment speaks of "the latest download tap", and it should now say the dialog can come from a tap that reopened a running download. The comment in the state 1/2 branch is replaced by one that describes the reopening.

A test should tap a tile whose state is 2 with no dialog present and check that a fragment with the dialog tag appears. A second tap must not add another. The test should deliver progress 512 of 2048 to a holder bound to a different frame, rebind a holder to the downloading frame, and expect progress 0.25. After delivering an end event of any type, a rebind in state 1 or 2 should show 0. It should also check that progress with max 0 leaves the remembered value unchanged.

@@ -3,8 +3,10 @@
  * progress indicator driven by download callbacks. Binding reads the frame's download state,
  * unzips an already fetched archive whose folder is missing, and registers the holder in
  * DownloadRegistry so start, progress and end events reach it. A tap opens photo selection, starts
- * a download with a progress dialog, or does nothing while a download runs. refreshCheckStates
- * redraws only the indicators through a payload, without reloading previews.
+ * a download with a progress dialog, or reopens that dialog when it was dismissed while the
+ * download still runs. The last progress of each running download is kept by the adapter, so a
+ * rebound holder shows it again. refreshCheckStates redraws only the indicators through a payload,
+ * without reloading previews.
  */
 package com.prisario.collagemakegrid.adapter;
 
@@ -27,7 +29,9 @@
 import res.StringIds;
 import res.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.DownloadListener;
 import download.DownloadRegistry;
@@ -47,10 +51,23 @@
     public MainActivity activity;
     public List items;
     /**
-     * Held by the adapter rather than a holder, so it is the dialog from the latest download tap,
-     * and every holder forwards its events to it while it is visible.
+     * Fragment tag of the download dialog, used to tell whether one is already showing before a
+     * tap on a running download opens it again.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "frame_download";
+    /**
+     * Held by the adapter rather than a holder, so it is the dialog from the latest tap that
+     * started a download or reopened one still running, and every holder forwards its events to
+     * it while it is visible.
      */
     public DialogFrameDownload downloadDialog;
+    /**
+     * Last known progress fraction of each running download, keyed by download path. It outlives
+     * the holders, so a holder that is recycled or rebound while a download runs restores the
+     * indicator instead of showing whatever progress its view held before. Entries are dropped
+     * when the download ends.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     public void setItems(List items) {
         this.items = items;
@@ -127,7 +144,12 @@
             if (!FrameStatus.isBuiltIn(frame)) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                 if (state == 2 || state == 1) {
-                    // download already in progress
+                    // The download is already running, so no second download starts; the tap only
+                    // brings the progress dialog back if it was dismissed. The reopened dialog
+                    // catches up at the next progress event of this download.
+                    if (activity.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) == null) {
+                        showDownloadDialog();
+                    }
                 } else if (state == 0) {
                     // When offline, the tap shows a short toast and leaves the indicator and
                     // download untouched.
@@ -140,8 +162,7 @@
                     downloadProgressView.setState(1);
                     DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     boolean debug = FilterManager.enabled;
-                    downloadDialog = DialogFrameDownload.create(frame);
-                    downloadDialog.show(activity.getSupportFragmentManager(), "frame_download");
+                    showDownloadDialog();
                 } else if (UnzipHelper.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
                     FilterManager.startPhotoSelect(activity, 0, FilterManager.getInstance().getEditorParams(), new PhotoSelectParams().setMode(-1).setMaxCount(18).setFrame(frame));
                 }
@@ -153,8 +174,20 @@
             FilterManager.startPhotoSelect(activity, 0, FilterManager.getInstance().getEditorParams(), new PhotoSelectParams().setMode(-1).setMaxCount(18).setFrame(frame));
         }
 
+        /**
+         * Opens the progress dialog for this holder's frame and makes it the dialog that download
+         * events are forwarded to.
+         */
+        private void showDownloadDialog() {
+            downloadDialog = DialogFrameDownload.create(frame);
+            downloadDialog.show(activity.getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+        }
+
         @Override
         public void onDownloadStart(String downloadPath) {
+            // Progress is remembered before the frame check, so it is kept even when this holder
+            // has been rebound to another frame since the download began.
+            downloadProgress.put(downloadPath, 0f);
             // Holders are recycled, so events are ignored unless they belong to the frame this
             // holder is bound to now.
             if (frame != null && frame.getDownloadPath().equals(downloadPath)) {
@@ -168,6 +201,9 @@
 
         @Override
         public void onDownloadEnd(String downloadPath, int type) {
+            // Whatever the end type, the download is no longer running, so its remembered
+            // progress is dropped.
+            downloadProgress.remove(downloadPath);
             if (frame != null && frame.getDownloadPath().equals(downloadPath)) {
                 // End type 2 resets the indicator and shows the download error, type 0 sets state
                 // 3 and unzips the archive, and any other type just resets the indicator.
@@ -188,11 +224,15 @@
 
         @Override
         public void onDownloadProgress(String downloadPath, long progress, long max) {
+            // Float division turns 512 of 2048 into 0.25; a max of 0 gives NaN or infinity
+            // rather than an exception, so only a positive max updates the remembered value.
+            float fraction = (float) progress / (float) max;
+            if (max > 0) {
+                downloadProgress.put(downloadPath, fraction);
+            }
             if (frame != null && frame.getDownloadPath().equals(downloadPath)) {
                 downloadProgressView.setState(2);
-                // Float division turns 512 of 2048 into 0.25; a max of 0 gives NaN or infinity
-                // rather than an exception.
-                downloadProgressView.setProgress((float) progress / (float) max);
+                downloadProgressView.setProgress(fraction);
                 if (downloadDialog != null && downloadDialog.isVisible()) {
                     downloadDialog.onDownloadProgress(downloadPath, progress, max);
                 }
@@ -206,6 +246,12 @@
             if (!FrameStatus.isBuiltIn(frame)) {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                 downloadProgressView.setState(state);
+                if (state == 2 || state == 1) {
+                    // The view may still hold another frame's progress from before recycling, so
+                    // it gets this download's last known fraction, or 0 before any event.
+                    Float known = downloadProgress.get(frame.getDownloadPath());
+                    downloadProgressView.setProgress(known == null ? 0f : known);
+                }
                 // Registering on each refresh ties the frame's download path to the holder now
                 // showing it, so callbacks follow the holder after recycling.
                 DownloadRegistry.register(frame.getDownloadPath(), this);
